Auto notes cannot be taken back. Tapping auto notes rewrites the pencil marks of every empty cell, but undo ignores that step. Undo then reverts whatever the player did before it and leaves the generated notes as they were. So after undoing an entry the notes can still be missing a digit that now fits again. Undo should treat auto notes as one ordinary step that restores every cell it touched. A hint must stay final: no undo step may ever change the cell a hint filled.

The controller keeps undo as a stack of Move objects. Each one records a single cell index, a copy of that cell as it was, and the pencil marks that entering a value took from the cell's peers. Every path that changes a cell on the player's behalf pushes such a move first: a pencil toggle, a digit entry and an erase. undo() pops the top move, hands index, previous cell and removed candidates to board.setCellWithCandidates, selects the cell again and refreshes the used digits.

fillAutoNotes is the exception. It walks all 81 cells. For every NumberCell without a value it builds a fresh PencilMarksCell from the digits that fit, calls board.replaceCell, and pushes nothing onto the history. The whole-board rewrite therefore sits outside the undo stack. That causes two separate problems.

The first is that the step itself cannot be undone. Whatever marks those empty cells held before are simply gone. That probably includes marks the player wrote by hand, if a PencilMarksCell counts as an empty NumberCell, which the instanceof checks elsewhere in the class suggest.

The second problem is worse, because it makes the board inconsistent. Say cell 0 is empty and the player enters 5 in cell 1. That pushes a move for index 1. Then the player taps auto notes, and cell 0 gets notes without a 5 because its row neighbour holds one. Pressing undo now pops the move for cell 1, so cell 1 is empty again. Cell 0 still shows notes without the 5, even though 5 fits there once more. The stack has undone a step from before the notes, while the notes, which were computed from that step, stay on the board. With the new lines, the first undo pops the auto-notes step and puts cell 0 back as it was before the notes. The second undo then clears cell 1. The stack stays in chronological order, which is the whole point of a stack.

So auto notes has to become an undoable step. Because it changes many cells at once, a Move can no longer be tied to exactly one cell. I want one Move shape that covers both cases, rather than a second kind of history entry next to it. So the single previous cell becomes a map from cell index to the cell as it was. The existing constructor, taking an index and a cell, stays with the same arguments and puts that one entry into the map. erase and onDigitSelected build their moves as before, and onDigitSelected still fills move.removedCandidates for the peers.

Two things only apply to a single-cell step. Undo selects the cell again, and its removed candidates go back to the peers. To keep both, Move keeps an index field, now an Integer. It holds the cell for one-cell steps and is null for an auto-notes step, which gets its own no-argument constructor.

I considered pushing one ordinary single-cell Move per rewritten cell and undoing them one at a time. That would take up to 81 presses to undo one tap. It also leaves windows where half the board shows new notes and half shows old ones, so one grouped step it is.

undo() branches on that index. When it is set, the existing path runs unchanged: setCellWithCandidates with the cell from the map and the removed candidates, then select(index). When it is null, every recorded cell goes back through board.replaceCell, the same call fillAutoNotes uses. Then board.setActiveCell(board.getActiveCell()) redraws the board, which is how fillAutoNotes itself finishes. I deliberately do not select anything after undoing auto notes. The step has no natural cell, and jumping the selection to an arbitrary one of the restored cells would confuse more than help. updateUsedDigits runs afterwards in both branches. Strictly it is not needed after restoring notes, since no values change, but it is cheap and keeps undo uniform.

In fillAutoNotes I store copyOf(cell) for each cell before replacing it, so the snapshot is independent of whatever the board does with the old object. The move is pushed only if it recorded at least one cell. When there is no empty cell left, tapping auto notes changes nothing and should not leave a dead undo step behind. There is one remaining edge case: empty cells whose notes already match exactly would still record a step that restores identical content. That is harmless, and spotting it would mean comparing candidate sets cell by cell, which I don't want here. The completed guard at the top stays as it is.

The hint is where grouping needs care. giveHint currently drops every move whose index equals the hinted cell, so the fixed digit can't be undone. That check no longer covers a grouped step. Suppose auto notes touched cells 0 and 2, and a hint then writes into cell 0. Undoing the auto-notes step would put the old empty cell 0 back over a fixed, hinted digit. So a grouped step has to lose just that one cell. Cell 2 stays undoable, and the step is dropped only when no cell is left in it.

There is a related hole that already exists today. A digit entered at cell 1 may have taken candidate 5 from cell 0's pencil marks. That move records 0 to 5 in its removedCandidates and keeps it after a hint fills cell 0. Undoing the move would ask the board to give cell 0 a candidate back although it now holds a fixed number. What setCellWithCandidates does with that is probably not meant for number cells, and I would rather undo never reach the hinted cell at all. So the same pruning also drops the hinted index from every step's removed candidates.

I put that pruning on Move as forget(cell), which returns true when the step must go. A single-cell step on the hinted cell returns true, exactly as the old predicate did. Any other step loses the cell from its previous map and its removed candidates, and reports whether anything is left to restore. giveHint then needs only history.removeIf(move -> move.forget(index)). The predicate has a side effect on each element, but removeIf evaluates it once per element, which is what this relies on. The unboxing comparison in forget checks for null first, so a grouped step never throws there.

restart and setGameState clear the history as before, and the grouped step needs nothing extra there. The Move Javadoc must now describe the map and the meaning of a null index. The giveHint and fillAutoNotes comments should say that the hinted cell is out of reach of undo, and that auto notes is one undo step.

A test should pin down the order. Enter a digit, fill auto notes, undo once: the notes are gone and the digit is still there. Undo again: the digit is gone. A second test should fill auto notes, give a hint into one of the noted cells, then undo. The hinted digit must stay, and the other noted cells must return to empty. It should also check that auto notes on a board without empty cells leaves undo doing nothing new.

@@ -56,17 +56,34 @@
     }
 
     /**
-     * One undoable change of a cell: the cell as it was, and the pencil marks that entering a
-     * value took from its peers (peer index to digit).
+     * One undoable step: every cell it changed as it was before (index to cell), and the pencil
+     * marks that entering a value took from its peers (peer index to digit). A step on one cell
+     * keeps that cell's index, so undo selects it again; auto notes change many cells at once and
+     * keep no index.
      */
     private static final class Move {
-        final int index;
-        final Cell previous;
+        final Integer index;
+        final Map<Integer, Cell> previous = new HashMap<>();
         final Map<Integer, Integer> removedCandidates = new HashMap<>();
 
         Move(int index, Cell previous) {
             this.index = index;
-            this.previous = previous;
+            this.previous.put(index, previous);
+        }
+
+        Move() {
+            this.index = null;
+        }
+
+        /**
+         * Takes the cell out of this step, so undoing it never changes that cell again. True when
+         * the step has nothing left to undo.
+         */
+        boolean forget(int cell) {
+            if (index != null && index == cell) return true;
+            previous.remove(cell);
+            removedCandidates.remove(cell);
+            return previous.isEmpty();
         }
     }
 
@@ -251,8 +268,15 @@
     void undo() {
         if (completed || history.isEmpty()) return;
         Move move = history.pop();
-        board.setCellWithCandidates(move.index, move.previous, move.removedCandidates);
-        select(move.index);
+        if (move.index != null) {
+            board.setCellWithCandidates(move.index, move.previous.get(move.index), move.removedCandidates);
+            select(move.index);
+        } else {
+            for (Map.Entry<Integer, Cell> entry : move.previous.entrySet()) {
+                board.replaceCell(entry.getKey(), entry.getValue());
+            }
+            board.setActiveCell(board.getActiveCell());
+        }
         updateUsedDigits();
     }
 
@@ -319,17 +343,20 @@
 
     /**
      * Every empty cell gets as pencil marks the digits its row, column and block don't hold yet
-     * (up to what a cell can show).
+     * (up to what a cell can show). One undo puts all those cells back as they were.
      */
     public void fillAutoNotes() {
         if (completed) return;
+        Move move = new Move();
         for (int i = 0; i < 81; i++) {
             Cell cell = state().getCell(i);
             if (!(cell instanceof NumberCell) || cell.getValue() != null) continue;
             PencilMarksCell marks = new PencilMarksCell(new NumberCell());
             for (int digit = 1; digit <= 9; digit++) if (fits(i, digit)) marks.addCandidate(digit);
+            move.previous.put(i, copyOf(cell));
             board.replaceCell(i, marks);
         }
+        if (!move.previous.isEmpty()) history.push(move);
         board.setActiveCell(board.getActiveCell());
     }
 
@@ -343,7 +370,7 @@
     /**
      * Writes the solution's digit into the selected cell, or when that one is a given or already
      * right, into the first cell that is empty or wrong. The digit is fixed, and flashes; it can't
-     * be undone.
+     * be undone, and no earlier step changes that cell again when undone.
      */
     public void giveHint() {
         if (completed) return;
@@ -352,7 +379,7 @@
         for (int i = 0; i < 81 && target < 0; i++) if (needsHint(i)) target = i;
         if (target < 0) return;
         int index = target;
-        history.removeIf(move -> move.index == index);
+        history.removeIf(move -> move.forget(index));
         int digit = (Integer) state().getSolution().getCell(index);
         board.setActiveCellWithoutRedrawing(index);
         enter(index, digit, new HashMap<>(), true);
